When a thumbnail in the photo panel fails to load, the row stays blank or keeps the previous picture, and the failure is only written to the log. The row gets no second chance, and tapping it still opens the full-screen viewer as if the photo were there. A failed thumbnail should be retried on its own a couple of times, with a growing pause. If that still fails, the row should look dimmed, and a tap on it should reload the thumbnail rather than open the photo screen. Brief network drops would then no longer leave permanent holes in the panel.

Today each row is a PhotoItemVH wrapping a PhotoLoaderView. fill() builds the "_320" URL from the bound PhotoModel and hands Glide a custom ViewTarget. onResourceReady pushes the drawable into the view through setImage. onLoadFailed calls the superclass and logs "onLoadFailed ", and that is all it does. No state is kept about the failure, so nothing ever asks Glide for that thumbnail again unless the row is rebound by scrolling or by the adapter being refreshed. For a panel that is often shown once and not scrolled much, a single failed request leaves a hole for as long as the screen is open.

The click listener installed by handle() ignores whether the thumbnail ever arrived. It saves the item list under a fresh signature when the list is not empty, and always calls navigateToPhoto with the row position. For a failed row the user is sent to the full-screen viewer without ever having seen the picture. A tap on a failed tile is a much more natural way to say "try again" than a trip into another screen.

What I want is a small load state per row. After a failure the row retries by itself up to a fixed number of times, with a delay that grows by one step per attempt. After the last automatic attempt it gives up and waits for a tap. While the row is in the failed state a tap reloads the thumbnail instead of navigating. Once a thumbnail arrives, everything goes back to the current behaviour.

I put the state on the view holder rather than in the adapter. The holder already owns mPhotoModel and mPosition, and the retry has to go through the same fill() that draws the row. There are three fields. mLoadFailed says whether the row has not shown its thumbnail since the last failure. mRetryCount counts the automatic attempts used. mLoadingUrl remembers which URL the current request is for. Keeping the state per adapter position in a map would survive rebinding better, but it would have to be kept in sync when items are inserted and the loader row moves. The holder is reset in bind anyway, so a map buys nothing.

For scheduling I use View.postDelayed and removeCallbacks on photoPLV with a single Runnable field, mRetryRunnable, created as a method reference to retryLoad. PhotoLoaderView is cast from a plain View in the constructor, so it is certainly a View and these calls exist. Posting on the view also means the callback runs on the main thread, where fill() must run because Glide.with and into are called there. I avoid a Handler field or a timer, which would need their own lifetime handling. fill() removes any pending retry before it starts a request. That covers three cases with one call: a manual tap while an automatic retry is pending, a rebind to a different model, and the automatic retry itself.

Stale failures are the main edge case. Glide keeps the request on the view, so a new into() on the same photoPLV cancels the old one. Still, a failure callback for an older URL must never schedule a retry for the row's current photo. So onLoadFailed passes its own url, captured from the local in fill(), to onThumbnailFailed. That method returns at once if the url no longer equals mLoadingUrl. retryLoad also checks that mPhotoModel is set and mLoadFailed is still true before calling fill(). If the thumbnail arrived in the meantime, or bind reset the state, a leftover callback does nothing.

bind resets mRetryCount and mLoadFailed only when the incoming item is a different object from the current mPhotoModel. A recycled holder that shows a new photo starts fresh, and so does its alpha. A notifyItemChanged on the same photo does not hand a row that already gave up a new round of automatic attempts. When bind gets a null or foreign item it keeps the old model, as now, and I leave the state alone in that branch too.

fill() deliberately does not clear mLoadFailed. A row that is retrying still counts as failed until onResourceReady says otherwise. A tap during an in-flight retry therefore reloads again instead of navigating to a photo the user has not seen. The extra request is harmless, since Glide cancels the previous one on the same target. onResourceReady clears mLoadFailed, zeroes mRetryCount and restores the alpha to 1.

For the visual cue, the row is dimmed with setAlpha(0.4f) only once automatic retries are used up, which is the point where a tap is needed. While it is still retrying on its own it stays at full opacity, so a brief hiccup does not flicker. I cannot clear whatever drawable the view may be holding, because I only know of setImage for a loaded resource. Dimming is the one cue I can give with the View API alone.

Take an example with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500. Today a row whose first request fails logs "onLoadFailed " once and stays that way, and a tap opens the photo screen at that position. With the change, the first failure sets mLoadFailed and mRetryCount to 1 and posts a retry after 1500 ms. If that fails, mRetryCount becomes 2 and the next retry comes after 3000 ms. If that also fails, mRetryCount is not below 2, so the row is dimmed to 0.4 and the "giving up until tapped" line is logged. A tap then sets mRetryCount to 0 and calls fill(). If that request fails, the row gets two fresh automatic attempts before waiting again.

A second example is a row whose first request succeeds. onResourceReady sets mLoadFailed to false, mRetryCount to 0 and alpha to 1. A tap goes down the unchanged path: the list is saved under the signature and navigateToPhoto is called with mName, mRequestUrl, mPhotosCount, mPosition, the signature, 0 and mType. That matches what the screen does today.

Callers are unaffected. The constructor, setRequestUrl and the adapter hooks keep their signatures and behaviour, and the panel view holder keeps creating the adapter and updating its request URL exactly as it does now. The new constants are private to the adapter, and the new helpers are private to the holder. The comments at the top of the class and in handle() describe the click as always navigating. I correct them so they mention the failed-row case.

A test should pin down the following. A failure schedules at most MAX_AUTO_RETRIES automatic reloads, at 1500 ms and 3000 ms. A failure reported for a URL other than mLoadingUrl schedules nothing. After the retries are used up, a tap calls fill() and does not call navigateToPhoto. After a successful load, a tap navigates with the row's position. Rebinding the holder to a different PhotoModel clears the failed state and the dimming, and cancels any pending retry.

@@ -5,6 +5,8 @@
  * addLoaderToEnd() on the base. For a row, bindVH records the position, then calls bind, fill and
  * handle in that order, so fill sees the model bind just stored. A click saves the whole item list
  * under a signature key and routes to the photo screen with that key and the row's position.
+ * A row whose thumbnail fails retries on its own a few times with a growing delay; once those
+ * attempts are used up it is dimmed, and a click reloads the thumbnail instead of navigating.
  */
 package com.sellenia.mobile.view.adapters;
 
@@ -41,6 +43,21 @@
 	private Context mContext;
 	private int mType;
 
+	/**
+	 * How many times a row retries a failed thumbnail on its own before waiting for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Base delay before an automatic retry; each further attempt waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Alpha of a row whose thumbnail could not be loaded after all automatic retries.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
+
 	public PhotoPanelAdapter(Context context, String requestUrl, int photosCount, String nameEntity, int type, BaseModel baseModel) {
 		mContext = context;
 		mRequestUrl = requestUrl;
@@ -112,6 +129,24 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * True from a failed thumbnail request until a later request for this row succeeds or a
+	 * different model is bound.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Automatic retries already used for the current model.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * URL of the most recent request, so failures of older requests are ignored.
+	 */
+	private String mLoadingUrl;
+
+	private final Runnable mRetryRunnable = this::retryLoad;
+
 	public PhotoItemVH(View itemView) {
 		super(itemView);
 
@@ -121,8 +156,11 @@
 	@Override
 	public void fill() {
 		// Requests the "_320" variant of the model's image through Util.getImageUrl, and needs
-		// mPhotoModel to be set by bind first.
+		// mPhotoModel to be set by bind first. Any pending automatic retry is dropped because this
+		// request replaces it; mLoadFailed stays as it is until the result arrives.
 		String url = Util.getImageUrl(mPhotoModel.getImage(), "_320");
+		photoPLV.removeCallbacks(mRetryRunnable);
+		mLoadingUrl = url;
 
 		// A custom ViewTarget lets the loaded drawable go to PhotoLoaderView.setImage instead of
 		// an ImageView; view inside it is the target's own reference to photoPLV.
@@ -136,6 +174,7 @@
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 				Logger.e(TAG, "onLoadFailed ");
+				onThumbnailFailed(url);
 			}
 
 			@Override
@@ -145,6 +184,10 @@
 				photoPLV.setZooomEnabled(false);
 				photoPLV.setPhotoClicked(false);
 				view.setImage(resource);
+
+				mLoadFailed = false;
+				mRetryCount = 0;
+				photoPLV.setAlpha(1f);
 			}
 		};
 
@@ -153,6 +196,36 @@
 		DrawableRequestBuilder<String> requestBuilder = Glide.with(itemView.getContext()).load(url).priority(Priority.IMMEDIATE);
 
 		requestBuilder.centerCrop().into(viewTarget);
+	}
+
+	/**
+	 * Marks the row as failed and either schedules the next automatic retry or, when they are
+	 * used up, dims the row so a tap can reload it.
+	 */
+	private void onThumbnailFailed(String url) {
+		if (!url.equals(mLoadingUrl)) {
+			return;
+		}
+		mLoadFailed = true;
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			Logger.d(TAG, "onThumbnailFailed(): retry " + mRetryCount + " of " + MAX_AUTO_RETRIES + " for " + url);
+			photoPLV.removeCallbacks(mRetryRunnable);
+			photoPLV.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			Logger.e(TAG, "onThumbnailFailed(): giving up until tapped " + url);
+			photoPLV.setAlpha(FAILED_ALPHA);
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry, unless the row was rebound or its thumbnail arrived meanwhile.
+	 */
+	private void retryLoad() {
+		if (mPhotoModel == null || !mLoadFailed) {
+			return;
+		}
+		fill();
 	}
 
 	public void setPosition(int position) {
@@ -164,6 +237,14 @@
 		// A null or non-PhotoModel item is only logged, and mPhotoModel keeps whatever the
 		// previous bind stored.
 		if (item != null && item instanceof PhotoModel) {
+			// A different model starts with a clean load state; rebinding the same model keeps the
+			// retries it has already used.
+			if (mPhotoModel != item) {
+				photoPLV.removeCallbacks(mRetryRunnable);
+				mLoadFailed = false;
+				mRetryCount = 0;
+				photoPLV.setAlpha(1f);
+			}
 			mPhotoModel = (PhotoModel) item;
 		} else {
 			Logger.e(TAG, "baseModel object is null!");
@@ -173,7 +254,16 @@
 	@Override
 	public void handle() {
 		photoPLV.setOnClickListener(v -> {
-			// The same key is used to save the list in PhotoCacheHelper and is passed to
+			// A row whose thumbnail has failed reloads it on tap, with a fresh set of automatic
+			// retries, instead of opening the photo screen.
+			if (mLoadFailed) {
+				Logger.d(TAG, "handle(): reloading failed thumbnail at " + mPosition);
+				mRetryCount = 0;
+				photoPLV.setAlpha(1f);
+				fill();
+				return;
+			}
+			// Otherwise the same key is used to save the list in PhotoCacheHelper and is passed to
 			// navigateToPhoto; a null or empty list is not saved, but navigation still happens.
 			String signature = PhotoModel.class.getCanonicalName() + Util.getSignatureID();
 			if (getItems() != null && getItems().size() > 0) {
